When the card picker is misused, it reports the error and then stops halfway. This happens in the sheet when both restriction lists are supplied or when no view-model store owner is available, and in the picker content when both lists are supplied. In each case the early exit leaves composer groups open, so whatever is composed next runs on an unbalanced composer and can fail far from the real mistake. Each of these exits should leave the composer balanced. The error texts stay as they are, and valid calls behave as before.

There are three early exits in the card picker with the same shape: they call unnamed.w0.a with a message and then return. Two of them reject a call that restricts by list and list2 at once, one in the sheet and one in the picker content. The third stops the sheet when the owner lookup gives null.

The trouble is where these exits sit. Each function starts with composer.k, using 686952901 in the sheet and 276709421 in the content, and that opens the restart group. The returns come much later and close nothing on the way out. The missing-owner exit is deeper still, because it also follows restartComposer.H(1890788296). In the content, the restriction check comes after the qt5.m trace call, so when tracing is on the trace is left open as well.

How much this hurts depends on unnamed.w0.a. If it always throws, the return after it never runs and the composer is abandoned anyway. That still has to be checked, but the code spells out a return and its comment says the error is reported and the function stops here, so I take that path as one that has to be correct. If the call does come back, the caller carries on composing with our group still open, and the failure probably surfaces somewhere unrelated.

For the restriction conflict, the simplest cure is to decide before anything is opened. Both lists are plain arguments, and the $default mask says which of them are omitted, so nothing from the composer is needed. If the check runs ahead of composer.k, a return is balanced by construction and there is no cleanup to keep in step with the code above it. The alternative is to leave the checks where they are and unwind by hand. That means closing the trace and the group in two functions, and it breaks again as soon as someone opens another group above the check.

Moving the check forward has one catch: it used to look at the resolved currentList and currentList2, and now it sees the raw arguments. A list whose default bit is set must count as absent, whatever value comes with it. The bits differ between the two functions, 4 and 8 in the sheet but 8 and 0x10 in the content, so I pass them into one shared private check. This also leaves the message text in one place.

Take a sheet call with list holding one card type, list2 holding one account id and $default 0. Today composer.k(686952901) runs, the conflict is reported further down, and the function returns with that group open. With the early check, both lists count as given, the same message is reported, and the function returns before composer.k is reached. Now take the same two lists with $default 4. The first list is marked as omitted, so it does not count, nothing is reported and the sheet goes on to compose with list2 only.

The missing owner cannot be handled the same way, because finding the owner is itself a call on the composer inside an open group. There I unwind explicitly, innermost first: Y for the lookup group, C for the defaults group, p for the restart group. The trace call in the sheet comes after this point, so there is no trace to end here.

I deliberately ignore what p returns on that path. Registering a restart looks tidy, but a restart forces bit 0, and that makes the function keep the values it is handed, including a view model that was never found. It would then go on with null instead of looking for an owner. Without a registration, the next ordinary call from the caller does the lookup afresh.

Two small differences follow. A sheet call that has both lists and no owner now reports the list conflict first, where today the owner error comes first. The list check also runs on every call, including passes whose body is then skipped; it is two null tests and two mask tests, so the cost is negligible. The QR code widget screen passes null for both lists, so it never meets the rejection.

A test should use a composer that counts opened and closed groups, together with a reporting call that returns. It should pin that both functions open nothing when both lists are given, and that the sheet closes everything it opened when the owner is null. It should also cover each list on its own, neither list, and both lists with one default bit set, using each function's own bits, since swapping those bits is the easiest mistake to make here.

@@ -210,6 +210,11 @@
             CardsViewModel viewModel, lt5 composer, int $changed, int $changed1, int $default) {
         int dirty = $changed;
         int dirty1 = $changed1;
+        // list restricts by card type and list2 by account id. Supplying both is rejected before
+        // the restart group opens, so stopping here leaves nothing open on the composer.
+        if (rejectBothRestrictions(list, list2, 4, 8, $default)) {
+            return;
+        }
         lt5 restartComposer = composer.k(686952901);
         // Compose change tracking: each parameter gets its own bits in the dirty masks
         int modifierDefault = $default & 1;
@@ -399,9 +404,15 @@
                     restartComposer.H(1890788296);
                     byq owner = tvd.a.b(restartComposer, tvd.c);
                     // A view model can only be resolved through a store owner; without one the
-                    // error is reported and the function stops here.
+                    // error is reported and the function stops here. The lookup group, the defaults
+                    // group and the restart group are closed on the way out, innermost first. No
+                    // restart is registered: it would force bit 0 and so keep the missing view
+                    // model instead of looking for an owner again.
                     if (owner == null) {
                         unnamed.w0.a("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        restartComposer.Y();
+                        restartComposer.C();
+                        restartComposer.p();
                         return;
                     }
                     androidx.lifecycle.t.c factory = ugb.a(owner, restartComposer, 0);
@@ -423,12 +434,6 @@
             if (qt5.j()) {
                 qt5.m(686952901, dirty, dirtyWithViewModel,
                         "uz.click.evo.screens.cardpicker.CardPickerBottomSheet (CardPickerBottomSheet.kt:58)");
-            }
-            // list restricts by card type and list2 by account id. Supplying both is rejected
-            // before anything is drawn.
-            if (currentList != null && currentList2 != null) {
-                unnamed.w0.a("Use only one restriction type at once");
-                return;
             }
             // The sheet body reads this state through cardPickerBottomSheet$lambda$0, so the
             // content sees the current cards and fraud flag.
@@ -531,6 +536,22 @@
     }
 
     /**
+     * Reports the error and returns true when both restriction lists are given. listBit and
+     * list2Bit are the $default bits of the two lists; a list whose bit is set is defaulted to
+     * null, so it does not count. Meant to be called before a group is opened on the composer, so
+     * that the caller can simply return.
+     */
+    private static boolean rejectBothRestrictions(List list, List list2, int listBit, int list2Bit, int $default) {
+        boolean listGiven = list != null && ($default & listBit) == 0;
+        boolean list2Given = list2 != null && ($default & list2Bit) == 0;
+        if (listGiven && list2Given) {
+            unnamed.w0.a("Use only one restriction type at once");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * List of cards. Its defaults differ from the sheet's: showFraud defaults to false here but to
      * true in the sheet. showLoading defaults to true, the lists and selection to null, and
      * isClickable and showClose to false. value, function1, function0 and function02 have no
@@ -540,6 +561,11 @@
             boolean isClickable, boolean showClose, boolean showFraud, Long l, Function1 function1, Function0 function0,
             Function0 function02, lt5 composer, int $changed, int $changed1, int $default) {
         int dirty = $changed;
+        // Same one-restriction rule as the sheet, checked again because this function is public and
+        // can be called directly. It also runs before the restart group opens.
+        if (rejectBothRestrictions(list, list2, 8, 0x10, $default)) {
+            return;
+        }
         lt5 restartComposer = composer.k(276709421);
         int modifierDefault = $default & 1;
         t6f currentModifier;
@@ -654,12 +680,6 @@
             if (qt5.j()) {
                 qt5.m(276709421, dirty, dirtyWithFraudClick,
                         "uz.click.evo.screens.cardpicker.CardPickerContent (CardPickerBottomSheet.kt:105)");
-            }
-            // Same one-restriction rule as the sheet, checked again because this function is
-            // public and can be called directly.
-            if (currentList != null && currentList2 != null) {
-                unnamed.w0.a("Use only one restriction type at once");
-                return;
             }
             de1.f spacing = de1.a.t(fv8.h(8.0F));
             // The list content is rebuilt only when one of its inputs changed
